Block items are named only from the block's path, and the block's namespace is quietly dropped. If a block from another namespace ever goes through the block-item helper, it gets an item under a different id, or collides with another block of the same path. Such a pairing should fail clearly at startup instead, so that a block and its item always share one id.

The two-argument block() helper registers an item named block.getId().getPath() in REGISTRY, which always registers into "slobys_ores". The namespace half of the block's id is never looked at. Its own comment admits this is only harmless while both registers use "slobys_ores". The class header promises that every block and its item share one id, but nothing enforces that. The promise holds only because SlobysOresModBlocks probably registers everything under the same namespace today.

Take a concrete input. SLOBY_SAND is slobys_ores:sloby_sand, so today it produces item "sloby_sand" in "slobys_ores", and it still does after the fix. Now suppose a block with id othermod:sloby_sand is passed. Today it silently becomes item slobys_ores:sloby_sand, so the block and its item disagree on their id. If a second block with path sloby_sand from "slobys_ores" were also passed, both would try to claim the same item name. The failure would then show up at once as a duplicate registration that names only the shared item path. After the fix, the foreign block throws an IllegalStateException at once. Its message names the block id and the register namespace.

The code suggests other options, but they are worse. I could fold the namespace into the item name, for example "othermod_sloby_sand". That breaks the invariant the header states and would invent ids that no model or recipe expects. I also cannot register the item under the block's namespace, because a DeferredRegister.Items is bound to one namespace. So rejecting the mismatch is the honest choice. The check sits in the two-argument overload because the one-argument shorthand and every entry with custom Rarity properties go through it. No other place needs it.

The check is safe during static initialisation. getId() on a deferred holder is fixed when the block is registered with its own DeferredRegister, even though get() is still unbound. The existing comment already relies on the same distinction by keeping block.get() inside the supplier. REGISTRY is declared first, so REGISTRY.getNamespace() is available when the block entries run. A throw here surfaces as an initialiser error when the class loads. That means the mod refuses to start instead of shipping mismatched ids. For every current block, all in "slobys_ores", the ids stay exactly as they are, and the tab entries and the event-bus registration see no difference.

The helper's comment must change, because the "harmless only while" sentence is no longer the whole story. The header should also say that foreign blocks are refused. A test should pin down two cases. First, a block in "slobys_ores" gets an item with the identical id. Second, a holder whose id is in another namespace makes block() throw, and no item is registered for it.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items under "slobys_ores": standalone items built by their own constructors,
  * and block items made by a helper that wraps a registered block. The helper takes the block's
- * registry path as the item name, so every block and its item share one id. Static fields run top
- * to bottom, so the register must exist before any entry that uses it, and block items only look
- * up their block when the item registry fires.
+ * registry path as the item name, so every block and its item share one id; a block from any other
+ * namespace is refused while this class initialises instead of getting an item under the wrong id.
+ * Static fields run top to bottom, so the register must exist before any entry that uses it, and
+ * block items only look up their block when the item registry fires.
  */
 package net.torvator.slobysores.init;
 
@@ -77,10 +78,17 @@
 
 	/**
 	 * For example, SLOBY_SAND has id slobys_ores:sloby_sand, so this registers item "sloby_sand"
-	 * in this register's namespace; the block's own namespace is dropped, which is harmless only
-	 * while both registers use "slobys_ores".
+	 * in this register's namespace. Only the path becomes the item name, so a block from another
+	 * namespace would silently get an item under a different id, and two blocks sharing a path
+	 * across namespaces would collide on one item name; such a block is rejected here instead.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		// getId() is fixed when the block is registered with its own register, so it can be read
+		// here even though the holder is not bound yet.
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalStateException("Block " + block.getId() + " is not in namespace \"" + REGISTRY.getNamespace()
+					+ "\"; its item would not share its id");
+		}
 		// block.get() sits inside the supplier because the block holder is unbound while this
 		// class initialises; the lookup waits until items are built, after blocks exist. The same
 		// properties object given to this call is captured for that one item.
